Tapping the submit button on the send-express screen places the pickup order at once. The only checks are that the phone, address and name are not empty and that the phone has at least seven characters. A mistyped number or the wrong branch goes straight to the server, and a courier may be sent to someone who cannot be reached. Before anything is sent, the user should see the branch, the sender's name, phone, address and any remark, and be able to confirm the order or go back and correct the form. Nothing should be sent if they back out.

Today submit does all of its work in one pass. It checks the network and reads the phone, address and name. It runs the empty checks and the length check, then shows the progress dialog. It reads the branch extras and the area id, builds the "order/add" JSON object and hands it to DataMgr together with handler. From the user's side a single tap commits the order, and the only guard against a wrong number is `call.length()<7`.

That guard is weak for what the field does. The phone is what the branch uses to reach the sender. Take "1381234567", ten digits with one missing. It is not empty and its length is at least 7, so under the present lines it passes every check. The order is posted with `send_user_mobile` set to that value, and on a 20000 reply with an order number the screen finishes with RESULT_OK. The user never sees the number again before it is used. The same goes for picking the wrong branch in the previous screen: firm_express and firm_call are shown at the top, but nothing asks the user to look at them.

I don't want to tighten the phone check itself. The field accepts landlines as well as mobiles ("请输入你的手机或电话"), so any stricter pattern would reject valid input, and the seven-character rule is deliberate. A confirmation step fits better. The input stays as free as it is, and the user gets one clear look at what is about to be sent. That look covers the branch name and phone, the sender's name, phone, city and address, and the remark when there is one.

The shape follows from where submit already draws its line. Everything up to and including the redundant second check (`call.equals("") || address.equals("") || call.length()<7`) is validation. Everything from the progress dialog onward is sending. I split submit at exactly that point. Submit keeps the validation and ends by calling a new showConfirmDialog with the phone, name and address it has just read. The sending half becomes a private placeOrder, which the dialog's positive button calls. Apart from a repeated network check at the start, the body of placeOrder is the existing code unchanged. It still assigns area_id, express_rand, express_shop_id, express_shop_name, mobile and detail into fields, because handler reads them later.

Submit sets `name` before the split, and placeOrder uses it for `send_user`. placeOrder reads et_call and tv_address again for `mobile` and `detail`. That gives the values the user just confirmed, because the AlertDialog is modal and the form cannot be edited while it is up. Once the user backs out and edits, the next submit validates again and shows a fresh dialog. Nothing stale can be sent.

For the dialog I use the platform's AlertDialog.Builder. It needs android.app.AlertDialog and android.content.DialogInterface imported. MyProgress is a progress view and has no buttons, so it is not a candidate. The message is built with a StringBuilder, one labelled line per value: 快递公司 from firm_express, 网点电话 from firm_call, 寄件人, 联系电话, 所在地址 from tv_city, and 详细地址. A 备注 line is added only when et_remark is not empty, so an empty remark does not leave a dangling label. The remark is already capped at 100 characters by the TextWatcher, so the message stays a sensible size.

The positive button, "确认下单", dismisses the dialog and calls placeOrder. The negative button, "返回修改", only dismisses it. The dialog stays cancelable, so the back key or a tap outside has the same effect as going back: nothing is sent, the progress dialog never appears, and the form keeps what was typed. Going back must not finish the activity or set any result. The caller only learns of a placed order through RESULT_OK, and that still comes only from handler.

I keep the dialog in a field, confirmDialog. submit can be tapped again while the dialog is opening, and without the field a fast double tap would stack two confirmations. Confirming both would post two orders, which is exactly the kind of mistake this is meant to prevent. So showConfirmDialog returns early when confirmDialog is already showing. The field also lets me dismiss the dialog in onDestroy. If the activity is torn down while the confirmation is open, for example on rotation, the window would otherwise leak. I dismiss before calling super.onDestroy(). TopBaseActivity probably does not make onDestroy final or public, but that is worth checking when it builds.

One gap the split opens is time. The network check in submit runs before the dialog, and the user may sit on the confirmation for a while. So placeOrder repeats the same check with the same toast before showing the progress dialog. Without that, a request fired with no network would leave the progress dialog up until DataMgr answers, which probably happens only on its own timeout. The check in submit stays too, so the user learns about a dead connection before reading through a summary they cannot send.

With the new lines, "1381234567" again passes validation, but the next thing the user sees is the summary with "联系电话: 1381234567". No request goes out and progressDialog is not shown. Choosing "返回修改" leaves that number in et_call to be corrected. Choosing "确认下单" runs the old sending code with `send_user_mobile` equal to "1381234567", exactly as a tap did before. Input that fails validation, such as "12345" with address and name filled in, still gets "你输入的手机或电话有误!" and no dialog at all, because the early returns come before the new call.

Other comments need to stay true. The header says submit shows the progress dialog and builds the request, and that the fields handler reads are assigned only by submit. I rewrite it so that submit validates and asks for confirmation, placeOrder assigns the fields and sends, and a reply is expected only after an order has been confirmed. The comment on the progress dialog, that it is created once and reused and that handler dismisses it, still holds word for word inside placeOrder. So does the comment saying the values are kept in fields for handler. handler, setData, call and both listeners are untouched. submit keeps its public signature, so the onClick wiring from the layout still finds it.

A test should pin these things down. Tapping submit with valid input shows the confirmation and sends nothing to DataMgr. The message contains the branch name, sender, phone and address, and a remark line only when a remark was typed. Backing out by button or by the back key leaves the form filled, shows no progress dialog and sets no result. Confirming sends one "order/add" request with the same fields as before. A second tap while the confirmation is open does not open another one. Losing the network between submit and confirm gives the network toast and sends nothing. The reply handling on 20000 and 20001 is unchanged.

@@ -2,14 +2,18 @@
  * Collects the sender's contact details and places a pickup order with an express branch passed in
  * through intent extras. setViews attaches the keyboard-hiding and remark-length listeners, then
  * calls setData to fill the branch fields from extras and the contact fields from the stored
- * values in sh. submit validates the input, shows the progress dialog, builds the "order/add" JSON
- * request and hands it to DataMgr together with handler. handler closes the dialog and reacts to
- * the reply codes. It reads area_id, name, mobile, detail and the express_* fields, which only
- * submit assigns, so a reply is expected only after submit has run.
+ * values in sh. submit validates the input and shows a confirmation dialog that repeats the branch
+ * and contact details; only when the user confirms does placeOrder show the progress dialog, build
+ * the "order/add" JSON request and hand it to DataMgr together with handler. Going back from the
+ * confirmation leaves the form as it is so the details can be corrected. handler closes the dialog
+ * and reacts to the reply codes. It reads area_id, name, mobile, detail and the express_* fields,
+ * which only placeOrder assigns, so a reply is expected only after an order has been confirmed.
  */
 package com.allanor.kuaidi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
 	private InputMethodManager manager; // 输入法管理,用于隐藏键盘
 	// 提示框
 	private MyProgress progressDialog;
+	/**
+	 * Shown by submit after validation so the user can check the details before the order is
+	 * placed; kept so a second tap on submit does not stack another dialog.
+	 */
+	private AlertDialog confirmDialog;
 	// 请求成功
 	private final int SUCCESS = 0;
 
@@ -243,6 +252,64 @@
 			return;
 		}
 		
+		showConfirmDialog(call, name, address);
+	}
+
+	/**
+	 * 确认订单
+	 * 
+	 * @param call
+	 * @param sendName
+	 * @param address
+	 */
+	private void showConfirmDialog(String call, String sendName, String address) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("快递公司: ").append(firm_express.getText().toString()).append("\n");
+		message.append("网点电话: ").append(firm_call.getText().toString()).append("\n");
+		message.append("寄件人: ").append(sendName).append("\n");
+		message.append("联系电话: ").append(call).append("\n");
+		message.append("所在地址: ").append(tv_city.getText().toString()).append("\n");
+		message.append("详细地址: ").append(address);
+		// The remark line is left out when no remark was typed.
+		String remark = et_remark.getText().toString();
+		if (!remark.equals("")) {
+			message.append("\n").append("备注: ").append(remark);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认发件信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						placeOrder();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the form keeps what was typed.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 下单
+	 */
+	private void placeOrder() {
+		// The network may have dropped while the confirmation was open.
+		if (!Utility.isNetworkConnected(context)) {
+			Utility.showToast(this, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
+			return;
+		}
 		// The dialog is created once and reused on later submits; handler dismisses it.
 		if (progressDialog == null) {
 			progressDialog = new MyProgress(this, "加载中...");
@@ -371,4 +438,13 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the screen goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
